Every message a service adds during a call reaches the user whenever the call returns a MessageResponse. A deployment has no way to hold back messages of a given severity. For example, one lending service adds informational notes, and an installation may want only errors shown. The fix today would be to edit each service.

Make the servlets configurable, through the same Spring bean definition that already configures them, so that messages of chosen severities are dropped instead of passed on. When nothing is configured, every message must still be passed on as it is today.

The base servlet collects user messages in a thread-local list. When the service method returns a MessageResponse, processCall copies each collected message onto the result before encoding it. The finally block then clears the list. addMessage has no filter: whatever severity a subclass passes is added. Apart from a call ending in an exception, the only thing that decides whether a message reaches the user is whether the call's result is a MessageResponse. The services call addMessage with both Message.Severity.ERROR and Message.Severity.INFO, for instance an INFO message for a missing type. So an installation that wants to show only errors would have to change the service code.

The class already has a configuration path. init() asks the web application's Spring context to configureBean the servlet instance, using the bean definition named like the servlet, so setters declared on the servlet run at startup. A deployment-level choice like this belongs in that definition, not in constants or init parameters. I will add a setter on the base class that takes the severities to suppress. Every subclass then gets the option without any code of its own.

I could filter in processCall while copying messages onto the result. Filtering in addMessage is simpler. The suppressed message never enters the thread-local list, so processCall stays as it is. Its loop, the encoding and the failure path are unchanged. Filtering at the source also lets me offer subclasses a protected check that tells them whether a severity is suppressed. A service can then skip building a message that would be thrown away, such as one made from a result text it would otherwise have to fetch or format.

The setter takes a Collection of Message.Severity rather than a Set. A bean definition can then give a list or a set, and Spring will probably convert the configured values to the severity type, since it appears to be an enum. I copy the values into a HashSet wrapped with Collections.unmodifiableSet. Later changes to the caller's collection cannot affect the servlet, and the lookup is a plain contains. I deliberately avoid EnumSet, because I only infer that Severity is an enum, and HashSet works either way. A null or empty collection resets the field to Collections.emptySet(). That is also the field's initial value, so a servlet whose bean definition never sets the property behaves exactly as now.

The field is written once, during init, by configureBean. After that it is only read, by request threads. The container probably completes init before it dispatches any request to the servlet. Because the setter swaps in a whole new unmodifiable set instead of mutating a shared one, a reader never sees a half-filled collection. I leave the field non-volatile, in line with how other configured properties on servlets are usually kept. The empty set and the HashSet-backed wrapper are both serializable, so the servlet's serialVersionUID contract is no worse than before.

The class Javadoc says that messages added during a call end up on the result. That is no longer true for suppressed severities, so I extend it to describe the option. The addMessage Javadoc likewise gains the words that suppressed severities are dropped. The new imports are Collection, Collections, HashSet and Set, placed in the existing java.util block in alphabetical order.

Here are two examples. Today, a LocalBlockRemoteService call that adds INFO with TYPE_MISSING and ERROR with a result text, and returns a MessageResponse, yields a response carrying both messages. With the new lines and no configuration, the suppressed set is empty, isSuppressed returns false for both, and the response still carries both. With the bean definition setting the suppressed severities to INFO, the INFO message is never added to the list. The response then carries only the ERROR message with the result text. If ERROR were suppressed as well, the list would stay empty and processCall would encode the result unchanged.

The edge cases are few. A null severity passed to addMessage is looked up in the set. Both the empty set and the HashSet wrapper answer false for an absent null, so such a message is still added as before, and Message gets whatever it got before. Messages added during a call that ends in an exception are still discarded by the finally block. The new code does not touch that behaviour. The existing calls of addMessage keep their signature and keep compiling unchanged.

A test should cover the default: a servlet with no suppressed severities passes every added message onto a MessageResponse result. It should also configure the setter with a single severity and check that only messages of the other severities reach the result, and that isSuppressed reports true exactly for the configured one. Finally, it should check that setting null or an empty collection after a non-empty one restores the default. It should also check that changing the collection after the setter returns does not change what is suppressed.

@@ -10,7 +10,11 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 
@@ -22,7 +26,9 @@
  * At init the servlet instance is configured by the web application's Spring context from the
  * bean definition named like the servlet, so its setters and init-method run there. Messages
  * added with {@link #addMessage(Message.Severity, String)} during a call are added to the
- * call's result when it is a {@link MessageResponse}.
+ * call's result when it is a {@link MessageResponse}, except those of the severities given to
+ * {@link #setSuppressedSeverities(Collection)}, which are dropped. A deployment can so, for
+ * example, keep informational messages away from its users.
  */
 public class BIFRemoteServiceServlet extends RemoteServiceServlet {
 
@@ -30,6 +36,9 @@
 
     /** The messages of the call handled by the current thread. */
     private static final ThreadLocal<List<Message>> MESSAGES = ThreadLocal.withInitial(ArrayList::new);
+
+    /** The severities of the messages that are not passed to the user; none by default. */
+    private Set<Message.Severity> suppressedSeverities = Collections.emptySet();
 
     @Override
     public void init() throws ServletException {
@@ -39,10 +48,35 @@
     }
 
     /**
-     * Adds a message for the user to the result of the current call.
+     * Sets the severities of the messages that are not passed to the user. Messages of these
+     * severities added with {@link #addMessage(Message.Severity, String)} are dropped. Meant to be
+     * set from the servlet's bean definition; {@code null} or an empty collection passes every
+     * message, as by default.
+     */
+    public void setSuppressedSeverities(final Collection<Message.Severity> severities) {
+        if (severities == null || severities.isEmpty()) {
+            suppressedSeverities = Collections.emptySet();
+        } else {
+            suppressedSeverities = Collections.unmodifiableSet(new HashSet<>(severities));
+        }
+    }
+
+    /**
+     * Tells whether messages of the given severity are dropped instead of passed to the user.
+     * Subclasses can use it to skip building a message that would not be shown.
+     */
+    protected boolean isSuppressed(final Message.Severity severity) {
+        return suppressedSeverities.contains(severity);
+    }
+
+    /**
+     * Adds a message for the user to the result of the current call, unless messages of its
+     * severity are suppressed.
      */
     protected void addMessage(final Message.Severity severity, final String message) {
-        MESSAGES.get().add(new Message(severity, message));
+        if (!isSuppressed(severity)) {
+            MESSAGES.get().add(new Message(severity, message));
+        }
     }
 
     /**
